When the feedback dialog's view state receives a network, HTTP or unexpected error, nothing is logged. If no view is attached, the call is queued and returns silently, so an error that appears late or never cannot be told from one that was never raised. Please make each of these three errors leave a log entry saying whether it went to attached views, and how many, or had to wait for one. The entry should include the reload flag where there is one, and whether an HTTP error had a message, but never the message text. What views receive must not change.

The three error overrides, showNetworkError, showHttpError and showUnexpectedError, share one shape. Each builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the same method on every entry of mViews. The early return is correct, because the command is already queued by then. The trouble is that this branch is completely silent, and so is the normal one.

That silence matters most for errors. The class comment says that every command uses AddToEndStrategy except the three error commands, so errors are already treated as a special case in the queue. An error raised while the dialog is detached is seen only after some view attaches, which may be much later or never. Someone reading a log afterwards cannot tell whether the presenter never raised the error, raised it with nobody attached, or raised it to a view that failed to show it.

Two facts separate those cases: that the call arrived, and whether a view was there to take it. Both are known at the hasNotView() check, so that is where I want to log. I turn the one-line return into a block that logs a deferred call before returning, and I log a delivery just after that block. Every call to one of the three methods then produces exactly one entry from this class, whichever branch it takes.

Take showNetworkError(true) with no view attached. Under the present lines the command is queued, the method returns, and the log stays empty. Under the new lines the queueing and the return are the same, but a warning reads "showNetworkError(shouldReloadOnError=true) has no attached view, queued until one attaches". With one view attached, the same call logs at info level "showNetworkError(shouldReloadOnError=true) goes to 1 attached view(s)", and the loop then runs as it does today.

I use two levels because the two outcomes differ in weight. An error that nobody can see yet is unusual enough for a warning, while one on its way to a view is ordinary information. The delivery entry is written before the loop, not after it. If a view throws while showing the error, the log already names the call that was in progress, whereas an entry written after the loop would be lost in exactly the case where it helps most. The wording is therefore "goes to" and does not claim that the view has finished.

showHttpError needs more care, because its error parameter is a nullable string that probably comes from a server response. Copying it into a log could expose text that does not belong there, so I record only whether there is a message. I test it with isNullOrBlank, so null, an empty string and a string of spaces all give hasMessage=false. For example, showHttpError(null, false) with no view attached leaves nothing in the log today. It will leave a warning that starts with "showHttpError(hasMessage=false, shouldReloadOnError=false)". This hints at why a dialog may look empty, and the view still receives the error value untouched.

For the logger I choose java.util.logging.Logger. The platform's own Log class is the obvious alternative, but its stub throws in a plain JVM unit test unless the build is configured otherwise. A view state like this one is a natural thing to test without a device. The java.util.logging API is available on Android and on the JVM alike, so one import is enough and no dependency is needed. The logger takes its name from ModalFeedBackView, which is easier to filter on than the name of the state class with its dollar signs.

I considered logging inside the commands' apply methods instead. That would probably cover only replay, since these overrides call the views directly in their loops and do not go through the command. The deferred case would stay silent if no view ever came back, and that is the case I most want to see. The consequence is that the later replay of a queued error has no entry of its own. The warning says that the call is waiting, and I think that is enough for the question at hand.

The two small helpers are private, as is the companion object that holds the logger, so nothing new is exposed to callers. The signatures of the three overrides stay as they are, and so do the order of beforeApply, the check and the loop, and the arguments passed to each view. The only effect that anyone outside can notice is the log output. Errors are rare compared with other view calls, so building two short strings for each of them costs nothing that matters.

A test can attach a Handler to the logger named after ModalFeedBackView and call each of the three methods with no view, then with one. It should pin one warning in the first case, and in the second one info entry with a count of 1, along with the usual call on the view. For showHttpError it should also pass a recognisable message and assert that its text does not appear in the entry, and that null and a blank string both report hasMessage=false.

@@ -12,6 +12,8 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
+import java.util.logging.Logger
+
 import ua.albedor.android.presentation.base.StatusBarColorState
 
 /**
@@ -20,6 +22,26 @@
  */
 class `ModalFeedBackView$$State` : MvpViewState<ModalFeedBackView>(), ModalFeedBackView {
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ModalFeedBackView::class.java.name)
+    }
+
+    /**
+     * Logs an error call that found no view. The command is already queued at this point, so the
+     * user sees the error only once a view attaches.
+     */
+    private fun logDeferred(call: String) {
+        LOGGER.warning("$call has no attached view, queued until one attaches")
+    }
+
+    /**
+     * Logs an error call that is about to reach the attached views. It is written before the
+     * views are called, so the entry exists even if one of them throws.
+     */
+    private fun logDelivery(call: String) {
+        LOGGER.info("$call goes to ${mViews.size} attached view(s)")
+    }
+
     override fun initViews() {
         val command = InitViewsCommand()
         // Queued before the view check, so the call is kept and replayed even when no view is
@@ -136,7 +158,12 @@
         val command = ShowNetworkErrorCommand(shouldReloadOnError)
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        val call = "showNetworkError(shouldReloadOnError=$shouldReloadOnError)"
+        if (hasNotView()) {
+            logDeferred(call)
+            return
+        }
+        logDelivery(call)
 
         for (view in mViews)
             view.showNetworkError(shouldReloadOnError)
@@ -148,7 +175,15 @@
         val command = ShowHttpErrorCommand(error, shouldReloadOnError)
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        // Only the presence of a message is logged, because its text may come from the server.
+        val hasMessage = !error.isNullOrBlank()
+        val call = "showHttpError(hasMessage=$hasMessage, " +
+                "shouldReloadOnError=$shouldReloadOnError)"
+        if (hasNotView()) {
+            logDeferred(call)
+            return
+        }
+        logDelivery(call)
 
         for (view in mViews)
             view.showHttpError(error, shouldReloadOnError)
@@ -160,7 +195,12 @@
         val command = ShowUnexpectedErrorCommand()
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        val call = "showUnexpectedError()"
+        if (hasNotView()) {
+            logDeferred(call)
+            return
+        }
+        logDelivery(call)
 
         for (view in mViews)
             view.showUnexpectedError()
